When a gun's third-person pose is enabled but its data is incomplete, the gun simply renders unposed, and nothing says why. A missing `gun` block or a missing lowered or raised transform is skipped silently. A translation or rotation array with fewer than three values, or none at all, throws an index or null exception from inside the renderer on every frame. Pack authors need one clear warning for each broken definition that names what is wrong. A malformed array should be skipped the same way a missing endpoint already is, rather than crashing the frame.

`applyAbsolute` has two early exits. One fires when the pose is disabled. The other fires when the `gun` block or one of its `lowered`/`raised` transforms is null. Both return without a word. The first exit is a legitimate configuration: a gun without a third-person pose. The second is not. The author turned the pose on but left out part of it, so the gun quietly renders at its default placement. From the outside that looks the same as the feature not working at all.

The arrays are weaker still. The private `lerp(float[], float[], float)` documents that it reads exactly three entries, but nothing upholds that contract. Take a definition whose lowered translation is `{0, 0.4}`. Today `lerp` reads `from[2]` and throws `ArrayIndexOutOfBoundsException` while computing `targetTranslation`. That happens before `translate` runs, so the stack is not modified, but the exception escapes into the renderer. The renderer calls this method every frame with `thirdPersonState.poseProgress()`, so the failure repeats for as long as the gun is held. A null rotation array fails the same way with a `NullPointerException`, and neither exception says which array or which gun caused it.

I want each skip caused by bad data to be reported, and a short or missing array to count as bad data rather than a crash. After the existing null check I validate the four arrays that feed the vector lerps: lowered translation, raised translation, lowered rotation and raised rotation. Each must be non-null with at least three values. If one fails, the method warns and returns with the stack untouched, just as it already does for a missing endpoint. With the `{0, 0.4}` example, the method now logs "lowered translation has 2 values, expected 3" and returns without throwing. A null raised rotation produces "raised rotation is missing". Scale is a plain float, so it needs no check. The disabled-pose exit stays silent on purpose, because it is not an error.

Since this runs every frame, an unguarded warning would flood the log. I keep a concurrent set of keys built from `System.identityHashCode(definition)` and the problem text, and log only when `add` returns true. Each definition then reports each distinct problem once per session. Keying on identity avoids depending on whatever `equals` a `GunDefinition` may have; it is probably a record holding arrays, so value equality there would be unreliable anyway. An identity-hash collision between two definitions with the same problem could suppress one warning. For a diagnostic that is acceptable, and far cheaper than tracking definitions themselves. The message includes `definition` through its own string form, which should be enough to tell which gun is meant.

For logging I use `java.util.logging.Logger`. It is in the standard library and needs no dependency this file does not already have. I considered validating inside `lerp` itself, but `lerp` has no access to the definition or to the array's role, so it could only throw a better exception, not skip cleanly with a useful message. Validating in `applyAbsolute`, next to the existing endpoint check, keeps all the "leave the stack untouched" decisions in one place.

Two comments need updating so they stay true. The method's doc must now say that malformed arrays also leave the stack untouched and that problems are logged once. The array `lerp` doc should say its three-value precondition is checked by the caller. For well-formed definitions nothing changes: the interpolation, the order of translate, rotate and scale, and the clamped progress all stay the same. The y translation from 0 to 0.4 at t=0.25 still gives 0.1. The caller's line keeps compiling and behaves as before whenever the data is valid.

A test should cover a definition with a two-element lowered translation and assert that the pose stack's last pose is unchanged and that no exception escapes. It should then call the method again with the same definition and assert that the warning appears only once. A second case with a null raised rotation should produce its own single warning. A valid definition should still produce exactly the interpolated translation, confirming the happy path is unaffected.

@@ -9,13 +9,23 @@
 
 import org.joml.Quaternionf;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 public final class ThirdPersonGunPoseTransforms {
+    private static final Logger LOGGER = Logger.getLogger(ThirdPersonGunPoseTransforms.class.getName());
+    // Problems already reported, keyed by definition identity and problem text, so a broken
+    // definition warns once instead of every frame.
+    private static final Set<String> REPORTED_PROBLEMS = ConcurrentHashMap.newKeySet();
+
     private ThirdPersonGunPoseTransforms() {
     }
 
     /**
-     * Leaves the stack untouched when the pose is disabled or an endpoint is missing. For example,
-     * at t=0.25 a y translation from 0 to 0.4 becomes 0.1.
+     * Leaves the stack untouched when the pose is disabled, an endpoint is missing, or a translation
+     * or rotation array holds fewer than three values; the last two are logged once per definition.
+     * For example, at t=0.25 a y translation from 0 to 0.4 becomes 0.1.
      */
     public static void applyAbsolute(PoseStack poseStack, GunDefinition definition, float progress) {
         if (poseStack == null || definition == null || !definition.thirdPersonPose().enabled()) {
@@ -24,6 +34,14 @@
 
         GunDefinition.ThirdPersonGunPose gun = definition.thirdPersonPose().gun();
         if (gun == null || gun.lowered() == null || gun.raised() == null) {
+            warnOnce(definition, gun == null ? "gun transforms are missing"
+                    : gun.lowered() == null ? "lowered transform is missing" : "raised transform is missing");
+            return;
+        }
+        if (!hasThreeValues(definition, "lowered translation", gun.lowered().translation())
+                || !hasThreeValues(definition, "raised translation", gun.raised().translation())
+                || !hasThreeValues(definition, "lowered rotation", gun.lowered().rotation())
+                || !hasThreeValues(definition, "raised rotation", gun.raised().rotation())) {
             return;
         }
 
@@ -42,7 +60,8 @@
     }
 
     /**
-     * Reads exactly three entries from each array, so both arrays need at least three values.
+     * Reads exactly three entries from each array, so both arrays need at least three values;
+     * applyAbsolute checks this with hasThreeValues before calling.
      */
     private static float[] lerp(float[] from, float[] to, float progress) {
         return new float[]{
@@ -56,6 +75,20 @@
         return from + (to - from) * progress;
     }
 
+    private static boolean hasThreeValues(GunDefinition definition, String name, float[] values) {
+        if (values != null && values.length >= 3) {
+            return true;
+        }
+        warnOnce(definition, name + (values == null ? " is missing" : " has " + values.length + " values, expected 3"));
+        return false;
+    }
+
+    private static void warnOnce(GunDefinition definition, String problem) {
+        if (REPORTED_PROBLEMS.add(System.identityHashCode(definition) + "/" + problem)) {
+            LOGGER.warning("Skipping third-person gun pose for " + definition + ": " + problem);
+        }
+    }
+
     private static float radians(float degrees) {
         return (float) Math.toRadians(degrees);
     }
